The attribute setup in HomeMarqueeView is harder to read than it needs to be. Text size and text colour check whether a value is present although the fallback is already supplied, and the alignment codes are decoded inline among the reads. Make the setup read uniformly, with the meaning of mvGravity easy to find. Every layout must keep the styling it gets today.

The setup code follows two conventions for the same job. animDuration is read in one step, with the field passed as its own fallback, so an absent attribute leaves it alone. textSize and textColor do exactly that too, but each read sits inside a hasValue check. The check decides nothing: getDimension and getColor return the supplied default in precisely the case where hasValue is false, when the attribute is absent or resolves to null. A reader has to work that out before trusting that the branches are harmless. The alignment then adds a third style, with a local ordinal and an if/else chain whose fallback is implied by a missing else.

I drop the two checks and let the default argument do its work, as animDuration already does. The hasValue call for mvAnimDuration has to stay, because its result is stored in hasAnimDuration and a default value cannot convey whether the attribute was given. For the alignment I move the decoding into a small private static method, toGravity, which takes the ordinal and the fallback. Keeping the chain inline would also work, but then the setup still mixes reading values with interpreting them, and the "any other value" case stays unwritten. Passing the fallback in, rather than repeating the gravity constant inside the method, leaves the default defined in only one place.

The one spot that deserves care is textSize, because the fallback now passes through getDimension as a float and comes back through the int cast. Whole numbers of the size a text size takes are represented exactly as floats, so the round trip gives the same int. With the field at 14 and no mvTextSize, the present lines skip the assignment and leave 14; the new line gets 14.0f back and stores 14. With a dimension that resolves to 20.7 pixels, both store 20, since the truncation is the same. textColor has no conversion at all, as getColor takes and returns an int.

For mvGravity, an ordinal of 1 gives Gravity.CENTER and 2 gives Gravity.CENTER_VERTICAL|Gravity.RIGHT, before and after. An absent attribute reads as 0, which matches neither branch today and so keeps the field; in toGravity it reaches the default case and returns the same field value, which is assigned back to itself. An unexpected ordinal such as 5 takes the same route. The public surface is untouched, because the new method is private, and the TypedArray is still recycled after the last read.

A test should pin down the fallbacks more than the happy path: inflate the view with none of the three attributes and confirm that size, colour and alignment keep their defaults, then inflate with a fractional text size and with each gravity ordinal. These fields are probably not reachable from outside the class, so such a test would likely need reflection or a package-level accessor; I leave that out here, since this is purely a tidy-up.

@@ -61,22 +61,25 @@
         hasAnimDuration = ta.hasValue(R.styleable.HomeMarqueeView_mvAnimDuration);
         singleLine = ta.getBoolean(R.styleable.HomeMarqueeView_mvSingleLine, false);
         animDuration = ta.getInteger(R.styleable.HomeMarqueeView_mvAnimDuration, animDuration);
-        if (ta.hasValue(R.styleable.HomeMarqueeView_mvTextSize)) {
-            // getDimension yields pixels, truncated to int here.
-            textSize = (int) ta.getDimension(R.styleable.HomeMarqueeView_mvTextSize, textSize);
-        }
-        if (ta.hasValue(R.styleable.HomeMarqueeView_mvTextColor)) {
-            textColor = ta.getColor(R.styleable.HomeMarqueeView_mvTextColor, textColor);
-        }
-        int ordinal = ta.getInt(R.styleable.HomeMarqueeView_mvGravity, 0);
-        if(ordinal==1){
-            gravity = Gravity.CENTER;
-        }else if(ordinal==2){
-            gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-        }
+        // getDimension yields pixels, truncated to int here.
+        textSize = (int) ta.getDimension(R.styleable.HomeMarqueeView_mvTextSize, textSize);
+        textColor = ta.getColor(R.styleable.HomeMarqueeView_mvTextColor, textColor);
+        gravity = toGravity(ta.getInt(R.styleable.HomeMarqueeView_mvGravity, 0), gravity);
         // The TypedArray is recycled once its values are copied out.
         ta.recycle();
         setFlipInterval(interval);
+    }
+
+    /** Maps an mvGravity ordinal to a Gravity value; unknown ordinals give defaultGravity. */
+    private static int toGravity(int ordinal, int defaultGravity) {
+        switch (ordinal) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+            default:
+                return defaultGravity;
+        }
     }
 
     /** 获取当前被选中的item position*/
